The test for board id paging claims that paging can be left out, but it would probably still pass if the page values were sent. With paging on they travel in the JSON body, yet the paging-off half looks for them only among the request parameters. The cookie's absence is also checked without ever showing that it is sent when enabled. Both checks should catch a real regression.

The paging test has two halves. The first loads BoardFids with its switch on and reads p and limit out of the JSON body of the last request. The second loads it with the switch off and asserts that sent.params holds neither p nor limit. That looks in a different place from the one where the first half has just found them. The params map is probably built from the URL query, which still has to be checked against ForumServer. If so, the second half says nothing about the body, which is exactly where paging would leak for this protocol.

Take a request from the paging-off load with no cookie and the body {"order":"forum","p":1,"limit":20}. Under the present lines both containsKey checks pass, assertNull on the cookie passes, and the test is green although paging was plainly sent. With the body inspected as well, the same request fails at the check for p. A correct body, {"order":"forum"}, passes before and after. I also assert that order is forum in that body, so the absence checks run against the params the protocol really posts and not against some empty object.

The cookie has a similar hole. The paging-off half asserts that no cookie is sent, but nothing in this test says that the paging-on half sends one. If BoardFids never sent a cookie at all, a null header in both loads would satisfy the present lines. Expecting xs_sso=sso-member-1001 on the first load gives the null on the second load its meaning. It also tells the two requests apart: had the second load sent nothing, lastRequest would return the earlier request, whose cookie then makes assertNull fail.

I keep the existing containsKey checks, because left out should mean neither in the parameters nor in the body, and replacing them would loosen the test. I considered also asserting that the paging-on request has no p among its parameters. That depends on whether params takes in anything from the body, so I leave it until that is confirmed. Comparing the whole paging-off body as a string is another option, but it would tie the test to every key the protocol might post, while the point here is only p and limit.

Since the test now decodes the last body twice, a small lastBody beside lastRequest is worth having. It decodes as UTF-8, as the present line does, and shares lastRequest's condition that a load has already reached the server. It has to be called right after the load it concerns, because the next load replaces the newest entry. A body that is not JSON makes it throw, which fails the test as it should. The paging-on values stay pinned at 2 and 20, and the wrapped array check is unchanged. Only the test gets stricter; nothing in the protocol classes has to move.

@@ -146,6 +146,14 @@
         // The newest logged request; fails on an empty log, so call it only after a load reached
         // the server.
         return server.requests().get(server.requests().size() - 1);
+    }
+
+    /**
+     * The JSON body of the newest logged request. Read it before the next load, which becomes the
+     * newest one in its turn.
+     */
+    private JSONObject lastBody() throws Exception {
+        return new JSONObject(new String(lastRequest().body, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -184,15 +192,24 @@
         // comes from the protocol itself.
         paged.nextPage();
         Recorder recorder = load(paged);
-        JSONObject body = new JSONObject(new String(lastRequest().body, StandardCharsets.UTF_8));
+        JSONObject body = lastBody();
         assertEquals(2, body.getInt("p"));
         assertEquals(20, body.getInt("limit"));
         assertEquals("forum", body.getString("order"));
+        // Sent here, so that its absence from the second load below means something.
+        assertEquals("xs_sso=sso-member-1001", lastRequest().headers.get("cookie"));
         // The server's bare array is handed over wrapped in an object under PARSEARRAYNAME.
         assertEquals("[\"-2\",\"3\",\"5\",\"7\"]", recorder.response.getJSONArray(JsonRequestWithCookie.PARSEARRAYNAME).toString());
 
         load(new BoardFids(app, false));
         ForumServer.Request sent = lastRequest();
+        // This protocol pages in the body, so the body is where left-out paging must be missing;
+        // its own "order" is still posted.
+        JSONObject unpagedBody = lastBody();
+        assertEquals("forum", unpagedBody.getString("order"));
+        assertFalse(unpagedBody.has("p"));
+        assertFalse(unpagedBody.has("limit"));
+        // Nor may the paging turn up among the request parameters instead.
         assertFalse(sent.params.containsKey("p"));
         assertFalse(sent.params.containsKey("limit"));
         assertNull(sent.headers.get("cookie"));
